When a default is set for one of the ranking lists, reading cannot tell a list that is absent from the JSON apart from one that is explicitly null: both come back as the default. Since writing puts a JSON null for a null list, a ranking whose home list is null can be saved and then come back with the default list instead. Callers who set defaults should be able to ask for an explicit null to be read as null, while absent keys still get the default. Unless they ask for it, reading must behave exactly as it does today.

The read method seeds four locals, totalRanking, homeRanking, awayRanking and rankDescriptions, from the adapter's defaults, then loops over the keys. When the value after a name is a NULL token, it consumes the token and continues, whatever the name is. The local is never touched, so a key that is present with null ends up the same as a key that was never there. The comment above that branch says this is intended, and for input from a server that sends null loosely it is a sensible choice.

The trouble is that the writing side uses null to mean something. The description at the top says a JSON null goes out for any list that is null. With every default left at null the two sides agree, because keeping the default also gives null. As soon as someone sets a non-null default, the distinction is lost on the way back in, and nothing on the adapter lets the caller get it back.

Take defaultHomeRanking set to an empty list. The input {"home_ranking":null} gives an empty home list today, and so does {}. With the new option switched on, the first gives null and the second still gives the empty list. With it off, both give the empty list as now. If no default is set, the home list is null for both inputs in either mode, so the option only matters together with a non-null default.

I want this to be a switch that starts off, not a change to the null branch for everyone. The present comment promises that null keeps the default, and anyone who sets defaults today may depend on that. The adapter is created elsewhere in the program with just new RankingBase.RankingTypeAdapter(gson), so the constructor has to keep its single argument. A chained setter beside the existing ones fits that and matches how defaults are already configured. One switch for all four lists is enough, since the question is how to interpret null in the document, not a property of one list; four separate switches would add surface for little gain.

Inside the null branch I still consume the token first and still continue, so the reader moves forward exactly as before. Between those two steps, when the switch is on, I match the name against the four known keys and set the matching local to null. An unknown key with a null value matches nothing and is ignored as it is today. I prefer this to letting NULL fall through to the list adapters: their handling of null would probably give the same answer, but it would depend on whichever adapter the Gson instance supplies, whereas a plain assignment is certain.

A repeated key deserves a thought. For {"home_ranking":[],"home_ranking":null} the null is skipped today, so the list from the first occurrence survives. With the switch on, the later null wins, which is the usual last-one-wins result. I also copy the switch into a local next to the seeded defaults, so one read uses one setting from start to finish, in the same way that it takes its defaults once at the beginning.

There is a limit that I should state on the setter. A JsonWriter that is configured not to serialize nulls drops the name along with the null value, so the key is simply missing from the text and reading gives the default whatever the switch says. The round trip therefore holds only when the writer keeps nulls. I leave the output alone, because saved data may rest on it.

Tests should set a non-null default for each of the four lists and check an explicit null and a missing key with the switch off and on, so a wrong key or local in any one case is caught. One more should write a ranking with a null list through a writer that serializes nulls and read it back as null, and another should feed an unknown key with null. The description at the top and the comment on the null branch both state the old rule without exception, so their wording has to change too.

@@ -3,7 +3,8 @@
  * four keys: "ranking", "home_ranking", "away_ranking" and "rank_status_guide". Writing emits all
  * four keys in that fixed order and puts a JSON null for any list that is null. Reading accepts
  * the keys in any order, skips unknown keys, and starts each field from a settable default that a
- * missing or null key leaves in place. The four list adapters are fetched from the Gson instance
+ * missing or null key leaves in place. An adapter can be told to read an explicit null as null
+ * instead of the default. The four list adapters are fetched from the Gson instance
  * the first time they are needed and cached in fields that write and read share.
  */
 package ranking;
@@ -56,6 +57,12 @@
         private List<MultiRankSeason> defaultAwayRanking = null;
         private ArrayList<RankDescription> defaultRankDescriptions = null;
 
+        /**
+         * When true, a known key whose value is null sets its field to null instead of leaving the
+         * default in place. Missing keys get the default either way.
+         */
+        private boolean keepExplicitNulls = false;
+
         public RankingTypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
         }
@@ -140,13 +147,32 @@
             List<MultiRankGroup> homeRanking = defaultHomeRanking;
             List<MultiRankSeason> awayRanking = defaultAwayRanking;
             ArrayList<RankDescription> rankDescriptions = defaultRankDescriptions;
+            // Copied once, like the defaults, so the whole read uses a single setting.
+            boolean explicitNulls = keepExplicitNulls;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A key whose value is null is consumed and ignored, so the field keeps its
-                // default rather than becoming null. For example, with defaultHomeRanking set to
-                // an empty list, the input {"home_ranking":null} still gives an empty list.
+                // Unless explicit nulls are kept, a key whose value is null is consumed and
+                // ignored, so the field keeps its default rather than becoming null. For example,
+                // with defaultHomeRanking set to an empty list, the input {"home_ranking":null}
+                // gives an empty list, or null when explicit nulls are kept.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (explicitNulls) {
+                        switch (_name) {
+                            case "ranking":
+                                totalRanking = null;
+                                break;
+                            case "home_ranking":
+                                homeRanking = null;
+                                break;
+                            case "away_ranking":
+                                awayRanking = null;
+                                break;
+                            case "rank_status_guide":
+                                rankDescriptions = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -226,5 +252,15 @@
             this.defaultRankDescriptions = defaultRankDescriptions;
             return this;
         }
+
+        /**
+         * Chooses whether an explicit JSON null is read as null (true) or as the default (false,
+         * the initial setting). A JsonWriter that does not serialize nulls drops the key as well,
+         * and a dropped key always reads as the default.
+         */
+        public RankingTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
     }
 }
